Saving refuses a song whose music file does not exist, but the queries ignore that rule. Once a file is deleted, both the full query and the lookup by music ID keep handing its record to listeners, and the dead row stays in the table. Queries should report only records whose file exists, and a lookup should fall through to another row with the same ID if that one has its file. Rows whose file was deleted should be cleaned up quietly, but not when the whole folder is missing, since storage may just be detached. A failed cleanup must not spoil the query.

The class states its rule for writing in its opening comment: save calls skip any record whose musicFilePath does not point to an existing file. Nothing equivalent holds for reading. The full query runs dao.queryBuilder().query() and stores whatever comes back, as long as there is at least one row. The lookup by musicID takes element zero of its matches. The rule is therefore true at the moment of saving and can quietly stop being true afterwards.

That matters because files and rows have separate lives. A user can clear a music folder with a file manager, or another part of the application can delete a download without touching the table. The listener then receives a record that looks perfectly good and points at nothing. Presumably it finds out only when it tries to play the song, which is a worse place to discover it than here.

Take a table with two rows, one at /music/a.mp3, which exists, and one at /music/b.mp3, which has been deleted while /music is still there. Today musicItems has size 2, so result.value is a list of both. With the new behaviour the list holds only the first record, and the second row is removed from the table, so the next full query reads one row instead of two.

The lookup has a sharper version of the same fault. Its comment says that if several rows share a musicID, only the first one returned is posted. Suppose ID "42" matches a row whose file is gone, followed by a row whose file is present. Today get(0) selects the dead one even though a usable one sits right behind it. Once the matches are reduced to those with a file, get(0) selects the second row, which is the answer the listener wants.

I want both queries to pass through one private helper, keepRecordsWithFile, rather than each carrying its own loop. The decision about what counts as usable is the same in both cases, and it uses FileUtil.isFileExists, the check this class already relies on. The helper builds a fresh list and walks the rows in the order the query gave them, so the surviving records keep their relative order.

Filtering alone would fix what listeners see, but every dead row would then be read and checked on every full query for as long as the table lives. Removing them is the natural other half. The opposite choice, deleting every row without a file, is too eager. A missing file does not always mean a deleted file: on a device with removable storage, everything on the card disappears when the card is taken out, and wiping the saved list for that would be real data loss.

The distinction I settle on is the parent folder. If the folder is a directory that exists and the file is not in it, the file was most likely deleted, and the row goes. If the folder is missing too, the record is hidden but its row stays. For a row at /card/songs/c.mp3 with the card out, today's full query returns it; the new one leaves it out, keeps the row, and returns it again once the card is back and the file can be found.

This test is a heuristic, and I accept its two soft spots. A file lying directly in a mount point that survives as an empty directory would be judged deleted. In the other direction, if someone deletes the entire folder, the rows remain in the table, hidden from queries. The second error costs a few checks and nothing else. The first needs a song at the very root of a card, which seems a fair price for not depending on platform storage state here.

Paths need a little care. A null path would make the File constructor throw, so the folder check answers false for null before building one. An empty path, or a bare name without a folder, has no parent file, and that also answers false. If isFileExists rejects such rows, they are hidden and left in place, because there is no evidence on which to delete them.

Cleanup is a side job of a read, so it must not change the outcome of that read. If an exception from a delete escaped, perform would fail and a query that already had good records in hand would be reported as an error. I catch it inside the removal helper and log it. Any row left behind is still kept out of the result, and the next query that meets it tries again.

The deletes run inside callBatchTasks, since a folder cleared by hand can leave many dead rows at once and writing them as one batch suits SQLite better than separate writes. I delete record by record through dao.delete rather than by the musicFilePath column. The objects come straight from the query, so each carries its own identity, and there is no chance of catching a different row that shares a path or a music ID.

What happens when nothing survives deserves a decision. The full query currently stores no list for an empty table, and its comment warns that listeners may receive no list at all. I treat a table with no usable record in the same way, so listeners meet a case they already have to handle. For the lookup, no usable match leaves result.value unset, exactly as an ID with no matching rows does. The helper never returns null, which is why the null half of both conditions can go.

I do not post a deletion event for cleaned rows. No caller asked for those deletions, and a listener that reacts to a delete event by refreshing its list could be set off by its own query. The counts go to the log instead. The public methods keep their signatures, and DbManager only recognises the class by type while the generated factory constructs it without arguments, so neither is affected. The header comment and the comments on both queries have to describe the new rule, because leaving them alone would make them misleading.

Tests should use a temporary folder and pin down five things: a full query over one present and one deleted file yields only the present record and leaves one row; a record whose folder is missing is absent from the result but still in the table; a lookup with a dead first match and a live second yields the second; a table with only dead rows stores no list; and a DAO whose delete throws still lets the query deliver its usable records. The extra cost is one file check per row read, plus a folder check for each missing file, which should be modest for a personal music list.

@@ -3,7 +3,10 @@
  * method wraps its work in a DbCommand that is handed to execute. The command's perform does the
  * DAO calls and stores its outcome in result.value. onSuccess and onError log, and most of them
  * post an RxBus event, because callers learn of outcomes only through those events. Save calls
- * skip any record whose musicFilePath does not point to an existing file.
+ * skip any record whose musicFilePath does not point to an existing file. Queries follow the same
+ * rule: a record whose file has disappeared since it was saved is left out of the result. Its row
+ * is deleted on that occasion if the folder of the file is still there, and kept otherwise,
+ * because the storage that holds the folder may only be detached for the moment.
  */
 package com.garvato.core.livemusic;
 
@@ -22,6 +25,7 @@
 import com.garvato.core.db.DbCommand;
 import com.yy.mobile.util.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -127,8 +131,9 @@
     }
 
     /**
-     * Reads every stored record and posts the list in an onQueryMusicInfos event, on success and
-     * on error alike.
+     * Reads every stored record and posts those whose file exists in an onQueryMusicInfos event.
+     * The event is posted on success and on error alike. Rows whose file was deleted are removed
+     * from the table along the way, without an event of their own.
      */
     @Override
     public void queryAllMusicInfos() {
@@ -138,10 +143,11 @@
             public void perform() throws Exception {
                 Dao<MobileLiveMusicInfo, Long> dao = getDao(MobileLiveMusicInfo.class);
                 MLog.info(TAG, "queryMobileLiveMusicInfos");
-                List<MobileLiveMusicInfo> musicItems = dao.queryBuilder().query();
-                // An empty table stores no list here, so listeners may receive no list at all in
-                // that case rather than an empty one.
-                if (musicItems != null && musicItems.size() > 0) {
+                List<MobileLiveMusicInfo> musicItems = keepRecordsWithFile(dao, dao.queryBuilder().query());
+                // An empty table stores no list here, and neither does a table in which no record
+                // has its file. Listeners may receive no list at all in those cases rather than
+                // an empty one.
+                if (musicItems.size() > 0) {
                     result.value = musicItems;
                 }
             }
@@ -166,7 +172,9 @@
     }
 
     /**
-     * A null musicId returns without running a command or posting anything.
+     * A null musicId returns without running a command or posting anything. Rows whose file does
+     * not exist do not count as a match, so an ID that has only such rows is answered like an
+     * unknown ID.
      */
     @Override
     public void queryMusicInfo(final String musicId) {
@@ -178,10 +186,11 @@
                 public void perform() throws Exception {
                     Dao<MobileLiveMusicInfo, Long> dao = getDao(MobileLiveMusicInfo.class);
                     MLog.info(TAG, "queryMobileLiveMusicInfo musicId " + musicId);
-                    List<MobileLiveMusicInfo> musicItems = dao.queryBuilder().where().eq("musicID", musicId).query();
-                    if (musicItems != null && musicItems.size() > 0) {
+                    List<MobileLiveMusicInfo> musicItems = keepRecordsWithFile(dao,
+                            dao.queryBuilder().where().eq("musicID", musicId).query());
+                    if (musicItems.size() > 0) {
                         // If several rows share the same musicID, only the first one returned by
-                        // the query is posted.
+                        // the query whose file exists is posted.
                         result.value = musicItems.get(0);
                     }
                 }
@@ -264,4 +273,74 @@
             }
         });
     }
+
+    /**
+     * Returns the records whose file exists, in the order in which they were passed in, and never
+     * null. Rows whose file was deleted are removed from the table. Call this only from perform,
+     * because it reads the file system and may write to the database.
+     */
+    private List<MobileLiveMusicInfo> keepRecordsWithFile(Dao<MobileLiveMusicInfo, Long> dao,
+                                                          List<MobileLiveMusicInfo> records) {
+        List<MobileLiveMusicInfo> kept = new ArrayList<>();
+        if (records == null) {
+            return kept;
+        }
+        List<MobileLiveMusicInfo> stale = new ArrayList<>();
+        int unreachable = 0;
+        for (MobileLiveMusicInfo record : records) {
+            if (FileUtil.isFileExists(record.musicFilePath)) {
+                kept.add(record);
+            } else if (isFolderPresent(record.musicFilePath)) {
+                stale.add(record);
+            } else {
+                // The folder is missing as well, so the file may come back together with its
+                // storage. The record is hidden from this result but its row stays.
+                unreachable++;
+            }
+        }
+        if (unreachable > 0) {
+            MLog.info(TAG, "keepRecordsWithFile hidden, folder missing: " + unreachable);
+        }
+        if (stale.size() > 0) {
+            removeStaleRecords(dao, stale);
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the folder that should contain the file is there. A path that is null or names
+     * no folder gives false, since nothing can be concluded from it.
+     */
+    private boolean isFolderPresent(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File folder = new File(filePath).getParentFile();
+        return folder != null && folder.isDirectory();
+    }
+
+    /**
+     * Deletes the given rows as one batch. A failure is only logged, because the query that found
+     * the rows already has its answer. Rows that are left over are met again by a later query.
+     */
+    private void removeStaleRecords(final Dao<MobileLiveMusicInfo, Long> dao,
+                                    final List<MobileLiveMusicInfo> stale) {
+        try {
+            Integer removed = dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (MobileLiveMusicInfo record : stale) {
+                        // Deletes by the row's own id, so other rows that share its musicID or
+                        // path are not touched.
+                        count += dao.delete(record);
+                    }
+                    return count;
+                }
+            });
+            MLog.info(TAG, "removeStaleRecords removed " + removed + " of " + stale.size());
+        } catch (Exception e) {
+            MLog.error(TAG, "removeStaleRecords failed: " + e.getMessage(), e, new Object[0]);
+        }
+    }
 }
